The widget tests only cover the easy paths. For the letter indexer they never touch a band edge and never move back to a letter already reported. For the scroll views they only scroll to offsets inside the range and always change the offset, so nothing checks what is reported when a request is clamped, when a scroll leaves the offset unchanged, or when only the horizontal offset moves. Those are the cases where the listeners could report a requested value or a duplicate instead of the real change. The test class should pin all of them down.

The letter indexer test lays the view out at 400 px high with four letters. Per the comment, that gives bands 100 px high. The touches land at 150, 190, 350 and 399, none of which is at a boundary between two bands. The test shows that a move within a band is not reported again and that a new down after an up is reported again. It never shows where one band ends and the next begins, and it only ever moves downwards. An implementation that looks only for an increasing index would still pass.

I want a second indexer case that starts at y 99 and moves to y 100. With 400 px and four letters, 99 falls in the first band and 100 is exactly a quarter of the height, so it is the first pixel of the second band. The expected reports are A then B. A move to 199 stays in B and must report nothing. A move back up to 50 must report A again, which shows that "changed" means different from the last letter in either direction. A final move to 299 gives C. The expected list is A, B, A, C. I build it the same way as the first test and reuse the touch helper, so the event handling matches.

On the scroll side, the existing test needs a ScrollView that has really been measured and laid out. Otherwise ScrollView clamps every scrollTo against a child with no extent, and nothing is reported. That setup takes about a dozen lines inside the test body: a 100 px viewport, content with a minimum height of 1000, then measure and layout. New scroll-view cases need exactly the same arrangement, so I move it into a private instance helper that returns the laid-out view. It has to be an instance method because it uses the context field. I keep the explanatory comments with it.

The existing test then reads as one line of setup and the same two scrolls. The remark that neither 300 nor 120 is clamped now belongs next to those scrolls rather than in the helper, so I restate it there against the 900 px range. The assertions of that test stay exactly as they are.

For clamping, the ScrollView's own scrollTo limits the requested offset to the range the child allows, and here that range is 0 to 900. Today nothing shows whether the observable view hands its listener the clamped value or the value asked for. With the helper view, scrollTo(0, 5000) should report "scroll 0,900 from 0,0". A listener fed the raw request would see 5000, and that would be wrong because the view never sits there.

The same case covers a scroll that changes nothing. After landing on 900, scrollTo(0, 900) leaves the offset where it is. The framework only calls onScrollChanged when the offset actually changes, so the observable view should report nothing. If it forwarded every call, a duplicate "0,900 from 0,900" line would appear.

The last step scrolls to -50, which clamps to the top, and it should report "scroll 0,0 from 0,900". The full expected list is those two lines. I keep the anonymous OnScrollListener style the file already uses for this view, since that is the form known to compile against its listener type.

The web view has no content, and the existing test only scrolls it vertically from the origin. I add a case that scrolls to (0, 200), repeats the same scroll, and then moves only horizontally to (30, 200). The expected reports are "web 0,200 from 0,0" and "web 30,200 from 0,200". The repeat must stay silent. The horizontal step shows that the old x and old y are both passed through from the previous offset, not just the vertical pair that the current test exercises. I avoid anything that would depend on clamping for the web view, because it has no laid-out content. The existing test already relies on its scrollTo moving freely, so the chosen offsets should behave the same way.

The class header comment describes what the tests check, so it has to cover the new guarantees. I extend it by one sentence: a scroll that leaves the offset in place reports nothing, and the scroll view reports the clamped offset. Nothing else in the header becomes false.

Nothing outside the test class changes. No new imports are needed, since View, MotionEvent, List, ArrayList, Arrays and assertEquals are all already imported. No existing assertion is loosened or dropped; the first scroll test keeps its three expected lines verbatim. The additions only constrain behaviour that the widget documentation in the header already implies, and a widget that passes today but reports requested rather than actual offsets, or duplicates, would now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks two widget behaviours. The letter indexer turns a touch's y into a letter and reports it
  * only when the letter changes or a new touch starts. The observable scroll view and web view hand
- * their listeners each scroll's new and old offsets, in the order the scrolls happen.
+ * their listeners each scroll's new and old offsets, in the order the scrolls happen. A scroll that
+ * leaves the offset where it is reports nothing, and the scroll view reports the clamped offset.
  */
 package cn.veldero.trip.widget;
 
@@ -48,26 +49,36 @@
     }
 
     @Test
+    public void letterIndexerSplitsBandsAtTheirEdgesAndReportsReturns() {
+        LetterIndexerView indexer = new LetterIndexerView(context);
+        indexer.setLetters(new String[] { "A", "B", "C", "D" });
+        indexer.layout(0, 0, 40, 400);
+        List<String> reported = new ArrayList<>();
+        indexer.setOnTouchingLetterChangedListener(reported::add);
+
+        // 99 is the last pixel of A's band and 100 the first of B's.
+        touch(indexer, MotionEvent.ACTION_DOWN, 99);
+        touch(indexer, MotionEvent.ACTION_MOVE, 100);
+        touch(indexer, MotionEvent.ACTION_MOVE, 199);
+        // Moving back up to a letter already left is a change and is reported again.
+        touch(indexer, MotionEvent.ACTION_MOVE, 50);
+        touch(indexer, MotionEvent.ACTION_MOVE, 299);
+
+        assertEquals(Arrays.asList("A", "B", "A", "C"), reported);
+    }
+
+    @Test
     public void scrollViewsReportScrollChanges() {
         List<String> reported = new ArrayList<>();
 
-        ObservableScrollView scrollView = new ObservableScrollView(context);
-        View content = new View(context);
-        // The content is 1000 px tall inside a 100 px viewport, so scrolling can go as far as 900
-        // and neither 300 nor 120 gets clamped.
-        content.setMinimumHeight(1000);
-        scrollView.addView(content);
-        // A ScrollView clamps scrollTo to the laid-out child's extent, so without measure and
-        // layout both scrolls would stay at 0 and report nothing.
-        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        scrollView.layout(0, 0, 100, 100);
+        ObservableScrollView scrollView = layOutScrollView();
         scrollView.setOnObserveListener(new ObservableScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(ObservableScrollView view, int x, int y, int oldX, int oldY) {
                 reported.add("scroll " + x + "," + y + " from " + oldX + "," + oldY);
             }
         });
+        // Scrolling can go as far as 900, so neither 300 nor 120 gets clamped.
         scrollView.scrollTo(0, 300);
         // Scrolling back up to 120 must report 300 as the old y, which shows the listener is given
         // the offset from before each call.
@@ -78,6 +89,56 @@
         webView.scrollTo(0, 200);
 
         assertEquals(Arrays.asList("scroll 0,300 from 0,0", "scroll 0,120 from 0,300", "web 0,200 from 0,0"), reported);
+    }
+
+    @Test
+    public void scrollViewReportsClampedOffsetsAndSkipsUnchangedScrolls() {
+        List<String> reported = new ArrayList<>();
+        ObservableScrollView scrollView = layOutScrollView();
+        scrollView.setOnObserveListener(new ObservableScrollView.OnScrollListener() {
+            @Override
+            public void onScrollChanged(ObservableScrollView view, int x, int y, int oldX, int oldY) {
+                reported.add("scroll " + x + "," + y + " from " + oldX + "," + oldY);
+            }
+        });
+        // Asking for 5000 lands on 900, the furthest the content allows, and that is reported.
+        scrollView.scrollTo(0, 5000);
+        // Asking for the offset the view already has changes nothing and reports nothing.
+        scrollView.scrollTo(0, 900);
+        // A negative offset is clamped to the top.
+        scrollView.scrollTo(0, -50);
+
+        assertEquals(Arrays.asList("scroll 0,900 from 0,0", "scroll 0,0 from 0,900"), reported);
+    }
+
+    @Test
+    public void webViewReportsHorizontalScrollsAndSkipsUnchangedOnes() {
+        List<String> reported = new ArrayList<>();
+        ObservableWebView webView = new ObservableWebView(context);
+        webView.setOnScrollListener((l, t, oldl, oldt) -> reported.add("web " + l + "," + t + " from " + oldl + "," + oldt));
+        webView.scrollTo(0, 200);
+        // Repeating the same scroll reports nothing; moving only x passes both old offsets on.
+        webView.scrollTo(0, 200);
+        webView.scrollTo(30, 200);
+
+        assertEquals(Arrays.asList("web 0,200 from 0,0", "web 30,200 from 0,200"), reported);
+    }
+
+    /**
+     * Builds a scroll view whose 100 px viewport holds content 1000 px tall, measured and laid out
+     * so that scrolling can go as far as 900.
+     */
+    private ObservableScrollView layOutScrollView() {
+        ObservableScrollView scrollView = new ObservableScrollView(context);
+        View content = new View(context);
+        content.setMinimumHeight(1000);
+        scrollView.addView(content);
+        // A ScrollView clamps scrollTo to the laid-out child's extent, so without measure and
+        // layout every scroll would stay at 0 and report nothing.
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        scrollView.layout(0, 0, 100, 100);
+        return scrollView;
     }
 
     /**
